In beta mode the web view takes over every mapped hardware key and turns it into a synthetic keyboard event for the page. Only key presses get through, though. The release of a mapped key is consumed and silently dropped, so the page gets a keydown and never the matching keyup. A page therefore cannot tell when a key is let go, which breaks anything that acts while a key is held, such as continuous scrolling or movement.

Releases should reach the page as keyup events carrying the same details as the press. Native code should also be able to send a keyup, just as it can send a keydown today.

Today `dispatchKeyEvent` checks two things: whether beta mode is on, and whether the incoming key code is a key in `JSKeyCodes.map`. If both hold, it consumes the event by returning true. Inside that branch, though, it only acts on `KeyEvent.ACTION_DOWN`. Here it builds a "keydown" `JSEvent`, fills in either `keyCode` with `key` or `code`, or `scanCode` alone, and injects it through `loadJSEvent`. For any other action it returns true and does nothing. The comment above the branch admits this: the up action of a mapped key is swallowed silently. The key never reaches the WebView's own handling either, so the page gets no release from any source.

This is a real gap, not a matter of taste. Holding a key on the device yields a stream of ACTION_DOWN events followed by one ACTION_UP. The page receives the keydowns, but the end of the hold disappears. Any page logic of the form "start on keydown, stop on keyup" starts and never stops. The public helpers have the same one-sided shape. `jsKeyboardDownEvent`, `jsDocumentKeyDown` and `jsDocumentKeyDownOrKeyBoardDownEvent` all exist, but there is no counterpart for a release. Native code that wants to simulate a full key press can only send half of it.

What I want is for ACTION_UP of a mapped key in beta mode to produce a "keyup" event, with properties built exactly as for the keydown. I also want the three down-only helpers to gain matching up variants. The natural way is to pull the property-building logic out of `dispatchKeyEvent` into a private helper. It takes the event type and the `KeyEvent` and returns the filled `JSEvent`. `dispatchKeyEvent` then just branches on the action. ACTION_DOWN calls the helper with "keydown", ACTION_UP calls it with "keyup", and both pass the result to `loadJSEvent`. Copying the block into a second branch would also work, but the rules for DEL, for the zero table value and for the display label versus unicode character would then live in two places. They could easily drift apart, and the page would then see a keyup that does not describe the same key as its keydown.

I'll name the helper `createJSKeyboardEvent` and make it private static. It only touches its parameters, the static `JSKeyCodes.map`, `Constants.KEYCODE_BACKSPACE` and the `JSEvent` factory, so it needs no instance state. I'll place it next to `loadJSEvent`, since it is the producer of what that method consumes. Its name should not collide with `JSEvent.createKeyboardEvent`. The helper still calls that factory with whatever type it receives, the same way `jsKeyboardEvent` already passes an arbitrary type string to it.

The helper keeps the unboxing of `JSKeyCodes.map.get(keyCodeOrigin)`. That is only safe because the caller has already checked `containsKey`, so the helper's comment needs to say that it may only be called for mapped keys. The existing comment about no entry holding null moves with the code. The DEL rule stays unchanged: `keyCode` is `Constants.KEYCODE_BACKSPACE` and `code` is "Backspace". So does the rule that a zero table value sends `scanCode` instead of a keyCode, and so does the choice between `getDisplayLabel()` and the unicode character for `key`. `KeyEvent.getUnicodeChar()` and `getDisplayLabel()` work on an up event just as on a down event, so the keyup's `key` matches the keydown's.

Other actions, which in practice means ACTION_MULTIPLE, remain consumed and ignored for mapped keys in beta mode. I do not want to widen the set of keys that bypass the page, and ACTION_MULTIPLE has no single DOM counterpart. The comment above the branch has to change, because it currently says that only ACTION_DOWN produces a synthetic event. It will now say that down gives keydown, up gives keyup, and any other action of a mapped key is still swallowed. Unmapped keys, and all keys when beta is off, still go to `super.dispatchKeyEvent` exactly as now. The return values are also unchanged: true for mapped keys in beta mode, the superclass result otherwise.

Here is a concrete example. Suppose beta mode is on and the user presses and releases DEL. Today the down event injects a script that creates a "keydown" event with `keyCode` equal to `Constants.KEYCODE_BACKSPACE` and `code` "Backspace". The up event returns true and injects nothing. With the change, the down event produces the same keydown. The up event then injects a second script that creates a "keyup" with the same `keyCode` and `code`, and it still returns true.

A second example: a letter key that is in the map and has a non-zero table value. Today the press gives a keydown with that table value as `keyCode` and the typed character as `key`, and the release is lost. Afterwards the release gives a keyup with the same `keyCode` and `key`. The scan-code case behaves the same way, with the keyup carrying the same `scanCode`.

Repeats deserve a thought. A held key produces many ACTION_DOWN events, each turned into a keydown as before, and then a single ACTION_UP. The page will now see several keydowns followed by one keyup. That matches what a desktop browser delivers for auto-repeat, so pages written against ordinary browser semantics will behave correctly. I am not adding a `repeat` property. That would be a separate enhancement, and nothing in the request needs it.

Toggling beta mode mid-press creates edge cases. If a key goes down while beta is off and comes up after `toggleBeta(true)`, the page gets a keyup with no preceding synthetic keydown. In the reverse order, the keydown is synthetic and the release goes to the superclass. Both are harmless: browsers already deliver unmatched keyups when focus changes, and toggling beta is an explicit caller action. `MainActivity` sets beta from a preference, probably once at startup, so this is not a normal path anyway.

For the public helpers I'll add three methods. `jsKeyboardUpEvent(int)` sends `jsKeyboardEvent("keyup", keyCode)`. `jsDocumentKeyUp(int)` mirrors `jsDocumentKeyDown` by triggering a jQuery "keyup.navigation" event on `document.body` with the given keyCode, formatted with `Locale.US` like its sibling. `jsDocumentKeyUpOrKeyBoardUpEvent(int, boolean)` dispatches to one of those two, matching the odd capitalisation of the existing down variant so the pair reads consistently. `jsDocumentKeyUp` carries the same precondition as the down version: the page must define `$` with an `Event` helper. Its comment should say so.

None of the existing public names or signatures change. `MainActivity` calls `loadAssets` and `toggleBeta`, and `PlayerManager` calls `jsFunction` and `enableTransparent`. None of these are touched, so those call sites compile and behave as before. The only behaviour a caller would notice is the new keyup injection in beta mode. That is the point of the change, and it is confined to mapped keys.

A test should pin down several things. With beta on, a mapped key's ACTION_UP returns true and leads to a `loadUrl` call whose script creates a "keyup" event. With beta off, or with an unmapped key, nothing is injected and the superclass handles the event. For DEL, both the keydown and the keyup carry the backspace keyCode and "Backspace" code. For a key whose table value is zero, both carry `scanCode`. The new helpers should also be checked to produce scripts that mirror their down counterparts with "keyup" substituted for "keydown".

@@ -44,37 +44,15 @@
     public boolean dispatchKeyEvent(final KeyEvent event) {
         final int action = event.getAction();
         final int keyCodeOrigin = event.getKeyCode();
-        final int keyCode;
         // In beta mode every key listed in JSKeyCodes.map is consumed here and never reaches the
-        // WebView. Only ACTION_DOWN produces a synthetic event, so the up action of a mapped key
-        // is swallowed silently. Unmapped keys take the normal path.
+        // WebView. ACTION_DOWN produces a synthetic keydown and ACTION_UP a synthetic keyup, so the
+        // page sees both the press and the release. Any other action of a mapped key is swallowed
+        // silently. Unmapped keys take the normal path.
         if (isBeta() && JSKeyCodes.map.containsKey(keyCodeOrigin)) {
             if (action == KeyEvent.ACTION_DOWN) {
-                final JSEvent e = JSEvent.createKeyboardEvent("keydown");
-                // The containsKey check above guarantees an entry, and no entry holds null, so
-                // unboxing cannot throw.
-                keyCode = JSKeyCodes.map.get(keyCodeOrigin);
-                // DEL is reported with Constants.KEYCODE_BACKSPACE rather than its table value. A
-                // 0 result comes only from KEYCODE_UNKNOWN, which sends the hardware scan code
-                // instead of a keyCode.
-                if (keyCodeOrigin == KeyEvent.KEYCODE_DEL || keyCode == 0) {
-                    if (keyCodeOrigin == KeyEvent.KEYCODE_DEL) {
-                        e.addProperty("keyCode", Constants.KEYCODE_BACKSPACE);
-                        e.addProperty("code", "Backspace");
-                    } else {
-                        e.addProperty("scanCode", event.getScanCode());
-                    }
-                } else {
-                    e.addProperty("keyCode", keyCode);
-                    // getUnicodeChar is 0 for keys with no character, and the display label is
-                    // used as the key then.
-                    if (event.getUnicodeChar() == 0) {
-                        e.addProperty("key", event.getDisplayLabel());
-                    } else {
-                        e.addProperty("key", (char) event.getUnicodeChar());
-                    }
-                }
-                loadJSEvent(e);
+                loadJSEvent(createJSKeyboardEvent("keydown", event));
+            } else if (action == KeyEvent.ACTION_UP) {
+                loadJSEvent(createJSKeyboardEvent("keyup", event));
             }
             return true;
         } else {
@@ -168,15 +146,35 @@
         }
     }
 
+    public void jsDocumentKeyUpOrKeyBoardUpEvent(final int keyCode, final boolean isKeyboard) {
+        if (isKeyboard) {
+            jsKeyboardUpEvent(keyCode);
+        } else {
+            jsDocumentKeyUp(keyCode);
+        }
+    }
+
     public void jsKeyboardDownEvent(final int keyCode) {
         jsKeyboardEvent("keydown", keyCode);
     }
 
+    public void jsKeyboardUpEvent(final int keyCode) {
+        jsKeyboardEvent("keyup", keyCode);
+    }
+
     /**
      * The page must define $ with an Event helper. Locale.US keeps the digits ASCII.
      */
     public void jsDocumentKeyDown(final int keyCode) {
         loadJS(String.format(Locale.US, "var e = $.Event(\"keydown.navigation\"); e.keyCode = %d; $(document.body).trigger(e);", keyCode));
+    }
+
+    /**
+     * Counterpart of jsDocumentKeyDown. The page must define $ with an Event helper. Locale.US
+     * keeps the digits ASCII.
+     */
+    public void jsDocumentKeyUp(final int keyCode) {
+        loadJS(String.format(Locale.US, "var e = $.Event(\"keyup.navigation\"); e.keyCode = %d; $(document.body).trigger(e);", keyCode));
     }
 
     public void jsKeyboardEvent(final String type, final int keyCode) {
@@ -202,6 +200,39 @@
     }
 
     /**
+     * Builds the synthetic keyboard event of the given type for a hardware key. Down and up events
+     * carry the same properties. Only call this for keys contained in JSKeyCodes.map.
+     */
+    private static JSEvent createJSKeyboardEvent(final String type, final KeyEvent event) {
+        final int keyCodeOrigin = event.getKeyCode();
+        final JSEvent e = JSEvent.createKeyboardEvent(type);
+        // The caller's containsKey check guarantees an entry, and no entry holds null, so
+        // unboxing cannot throw.
+        final int keyCode = JSKeyCodes.map.get(keyCodeOrigin);
+        // DEL is reported with Constants.KEYCODE_BACKSPACE rather than its table value. A
+        // 0 result comes only from KEYCODE_UNKNOWN, which sends the hardware scan code
+        // instead of a keyCode.
+        if (keyCodeOrigin == KeyEvent.KEYCODE_DEL || keyCode == 0) {
+            if (keyCodeOrigin == KeyEvent.KEYCODE_DEL) {
+                e.addProperty("keyCode", Constants.KEYCODE_BACKSPACE);
+                e.addProperty("code", "Backspace");
+            } else {
+                e.addProperty("scanCode", event.getScanCode());
+            }
+        } else {
+            e.addProperty("keyCode", keyCode);
+            // getUnicodeChar is 0 for keys with no character, and the display label is
+            // used as the key then.
+            if (event.getUnicodeChar() == 0) {
+                e.addProperty("key", event.getDisplayLabel());
+            } else {
+                e.addProperty("key", (char) event.getUnicodeChar());
+            }
+        }
+        return e;
+    }
+
+    /**
      * Wrapping each script in a function keeps its var e local, so successive injected scripts do
      * not clash.
      */
